The loading overlay on the onboarding sales screen snaps to fully visible as soon as loading starts and vanishes just as abruptly when it ends. When a load finishes almost at once, the user sees only a flash. The overlay should fade in and out briefly, and a very short load should show nothing at all. The screen underneath should be covered from the moment loading starts, as it is today, even before the overlay can be seen. Starting and stopping in quick succession must always leave the overlay in the state that was requested last.

The ShowLoadingScreen branch sets `fragment.binding.loading.visibility` to `View.VISIBLE`, and the HideLoadingScreen branch sets it to `View.GONE`. Nothing lies between those two states, so the overlay appears at full opacity on one frame and is gone on another. That is harmless for a long load. For a short one it is a flicker that carries no information, and on a sales screen it looks like a glitch.

Two things are needed. The overlay should change opacity gradually, and it should stay unseen until the load has lasted long enough to be worth mentioning. I settle on a wait of 200 ms, a fade-in of 200 ms and a fade-out of 150 ms, held in three private constants so that they can be tuned in one place. The exact values are a matter of judgement, but they are short enough that the overlay still feels like a response to what the user did.

The tempting way to get the wait is a `delay` inside the ShowLoadingScreen branch, because `collectLatest` would cancel it when HideLoadingScreen arrives. I reject that, because `collectLatest` cancels a suspended branch for any new event, not only for the matching hide. An unrelated event during the wait would then silently drop the overlay for a load that is still running. The view's own `ViewPropertyAnimator` does not depend on the coroutine, so the branch returns at once and a later event leaves the fade alone unless it concerns the overlay.

The wait should not open a gap in which the user can tap what lies below. For that reason the overlay still becomes `View.VISIBLE` immediately, only with `alpha` at 0, and the 200 ms go into the animator's start delay. A view with zero alpha still takes part in layout and touch dispatch, so whatever the overlay intercepts today it intercepts from the same moment. Whether it is clickable is decided in its layout, which I do not need to change.

Take a load that ends after 80 ms. Under the present lines the overlay is fully opaque for those 80 ms and then disappears, which is exactly the flash. Under the new lines it is `VISIBLE` with `alpha` 0 for 80 ms. The hide then finds that nothing has been drawn, skips the fade-out and sets `GONE` straight away, so the user sees no overlay at any point.

Now take a load that ends after 1000 ms. Today the overlay is opaque from 0 to 1000 ms. With the change it starts to appear at 200 ms, is fully opaque at 400 ms, starts to fade at 1000 ms and becomes `GONE` at about 1150 ms. The visible difference for a caller is therefore that the overlay leaves up to 150 ms later than the hide event. During that time it can still swallow a tap, which I accept as the price of a smooth exit.

Quick reversals are where this kind of code usually goes wrong. If a show arrives during a fade-out, the pending end action must not set `GONE` on an overlay that has just been requested again. Both helpers therefore begin with `animate().cancel()`, and an action given to `withEndAction` does not run when its animation is cancelled. The show then finds the view still visible at some partial `alpha` and continues from there without a wait, because the overlay is already on screen. A hide in the middle of a fade-in likewise starts from the current `alpha` instead of jumping to 1 first.

A view returns the same animator object from every `animate()` call, and that object remembers its start delay and duration. If the fade-out did not set a delay, it would inherit the 200 ms from the fade-in and the overlay would linger at full opacity. So each helper sets both values explicitly, even when the delay is zero. This is easy to tidy away by mistake later, so it deserves a comment.

Some smaller cases follow from the same rules. A hide without an earlier show still ends in `GONE`, as it does now. Two shows inside the first 200 ms restart the wait, so the overlay appears slightly later, which seems acceptable because it already covers the screen. Once the overlay is hidden, `alpha` goes back to 1, so any other code that only sets `visibility` would still get an opaque overlay. When the user has turned system animations off, the animator scale makes the delay and the duration zero, and the behaviour falls back to something close to the present one.

The existing comment in the ShowLoadingScreen branch says that the overlay is toggled by visibility alone. That becomes false, so it has to be rewritten along with the two assignments. The header comment should also mention the fades, since they outlive the handling of the event that starts them. The helpers touch only the view they are called on, so a fade that is still running when the fragment's view goes away does not reach for the activity or the binding. The signature of `subscribeObservers` stays as it is.

A test should drive the events against a real view with a controlled clock and pin the final state as well as the path. After show and hide 80 ms apart, the overlay should be `GONE` and its `alpha` should never have risen above 0 while it was visible. After a long load, it should be `VISIBLE` with `alpha` 1 before the hide, and `GONE` once 150 ms have passed. The most valuable case is show, hide after 1000 ms, then show again 50 ms later: the overlay must end `VISIBLE` with `alpha` 1 and remain so.

@@ -5,11 +5,15 @@
  * model, binding, activity, nav controller and child fragment manager. It should therefore run
  * only while the fragment's view exists, since requireActivity and viewLifecycleOwner throw
  * otherwise.
+ *
+ * The loading overlay fades in and out. The fades run on the overlay view's own animator, so they
+ * carry on after the event that started them has been handled. They touch nothing but that view.
  */
 package onboarding.sales
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.belriria.student.R
 import com.belriria.student.feature.parent_gate.BravoFenDialogFragment
 import androidx.navigation.fragment.findNavController
@@ -21,6 +25,14 @@
 import com.belriria.student.feature.onboarding.onboarding_sales.OnboardingSalesFragment
 import com.belriria.student.feature.onboarding.third_party_login.ThirdPartyLoginType
 import kotlinx.coroutines.flow.collectLatest
+
+// A load that ends within this time never shows the overlay, which avoids a short flash.
+private const val LOADING_FADE_IN_DELAY_MILLIS = 200L
+
+private const val LOADING_FADE_IN_MILLIS = 200L
+
+// Shorter than the fade-in, because the content below is ready and should not be held back.
+private const val LOADING_FADE_OUT_MILLIS = 150L
 
 suspend fun subscribeObservers(fragment: OnboardingSalesFragment) {
     // collectLatest handles events one at a time. If a new event arrives while a previous branch
@@ -85,13 +97,14 @@
             }
 
             is OnboardingSalesEvent.ShowLoadingScreen -> {
-                // The overlay is toggled by visibility alone, and GONE in the branch below also
-                // removes it from layout.
-                fragment.binding.loading.visibility = View.VISIBLE
+                // The wait before the fade belongs to the view's animator and is not a delay()
+                // here, because collectLatest would drop it as soon as any other event arrives.
+                fragment.binding.loading.fadeInLoading()
             }
 
             is OnboardingSalesEvent.HideLoadingScreen -> {
-                fragment.binding.loading.visibility = View.GONE
+                // The overlay ends up GONE, which also removes it from layout.
+                fragment.binding.loading.fadeOutLoading()
             }
 
             is OnboardingSalesEvent.NavigateToInfo -> {
@@ -108,3 +121,45 @@
         }
     }
 }
+
+/**
+ * Makes the overlay VISIBLE at once, so that it covers the screen from the start, and then fades
+ * it in. An overlay that is already partly on screen continues from its current alpha.
+ */
+private fun View.fadeInLoading() {
+    // Cancelling also drops the end action of a running fade-out, which would set GONE.
+    animate().cancel()
+    if (!isVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // The view reuses one animator that remembers its start delay and duration. Both fades
+    // therefore always set the two values.
+    animate()
+        .alpha(1f)
+        .setStartDelay(if (alpha == 0f) LOADING_FADE_IN_DELAY_MILLIS else 0L)
+        .setDuration(LOADING_FADE_IN_MILLIS)
+}
+
+/**
+ * Fades the overlay out from its current alpha and then hides it. An overlay that has not been
+ * drawn yet is hidden at once.
+ */
+private fun View.fadeOutLoading() {
+    animate().cancel()
+    if (!isVisible || alpha == 0f) {
+        hideLoading()
+        return
+    }
+    animate()
+        .alpha(0f)
+        .setStartDelay(0L)
+        .setDuration(LOADING_FADE_OUT_MILLIS)
+        .withEndAction { hideLoading() }
+}
+
+private fun View.hideLoading() {
+    visibility = View.GONE
+    // Leave the hidden overlay opaque for any code that only changes its visibility.
+    alpha = 1f
+}
